On the work team selection screen, answers to overlapping list requests can arrive out of order. A slow earlier answer then overwrites a newer list, so a work team that was just created disappears again. The screen should keep the most recent list it has received.

Each call to getData sends its own request, and each non-null answer in onSuccess goes straight into a new SelectWorkTeamAdapter on viewBinding.listView. Nothing links an answer to the call that asked for it, so the list shown is whichever answer arrives last, not whichever was asked for last. That matters because getData probably runs again once a new work team has been created, and the first request can still be pending then if the network is slow. Whether the loading indicator blocks taps during a request still has to be checked, but correct ordering should not depend on it.

I number the requests. getData takes the next number before sending, the callback captures it, and onSuccess shows a list only if its number is higher than that of the list already on screen. The simpler rule would be to accept only the answer to the latest request, but that is too strict: if the latest request fails, a good answer to an earlier one would be thrown away and the user could be left with an empty list. Comparing against what is actually shown avoids this. Cancelling the earlier request would also work in principle, but the call here keeps no handle to cancel with.

Take request 1 answering with teams A and B, and request 2 answering with A, B and C. If 2 arrives first and 1 second, the present lines end with A and B on screen. With the numbers, 2 is shown because 2 > 0, then 1 is dropped because 1 > 2 is false, and C stays. If request 2 fails and 1 arrives afterwards, 1 > 0 holds and A and B appear, as they do today. Answers that arrive in order are all shown, since each number is higher than the one before.

A null list must not count as shown, so the number is recorded only inside the branch that sets the adapter. The callback already touches views, so it presumably runs on the main thread and plain int fields are enough. The comment in onSuccess says every successful response builds a new adapter, which stops being true and needs rewording. A test should pin down the reversed arrival order, the failed newer request, and a null newer answer followed by a valid older one.

@@ -41,6 +41,14 @@
 
     private String pro_id;
     private String group_id;
+    /**
+     * Number of the latest list request sent; requests are numbered from 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose list is on screen, 0 while none is shown.
+     */
+    private int shownRequestNo;
     /**
      * Bound onto the same root view as viewBinding, so it reaches the title bar views inside this
      * layout.
@@ -98,15 +106,18 @@
     private void getData() {
         RequestParams params = RequestParamsToken.getExpandRequestParams(this, "https://napi.worksite.example/jgbWorkday/get-labor-group-list");
         params.addBodyParameter("pro_id", pro_id);
+        final int requestNo = ++lastRequestNo;
         CommonsHttpRequest.commonRequest(this, LaborGroupInfoBean.class, true, params, true,
                 new CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The response is cast to a list of groups, and a null list leaves the
-                        // screen unchanged. Every successful response builds a new adapter and
-                        // click listener bound to that list, so a reload replaces both.
+                        // The response is cast to a list of groups. A null list, or one that is
+                        // older than the list on screen, leaves the screen unchanged. Any other
+                        // response builds a new adapter and click listener bound to its list, so
+                        // a reload replaces both.
                         List<LaborGroupInfoBean> list = (List<LaborGroupInfoBean>) object;
-                        if (list != null) {
+                        if (list != null && requestNo > shownRequestNo) {
+                            shownRequestNo = requestNo;
                             SelectWorkTeamAdapter adapter = new SelectWorkTeamAdapter(SelectWorkTeamActivity.this, list);
                             viewBinding.listView.setAdapter(adapter);
                             viewBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
